The OSS edit banner can be offered every time a document opens, with no way to stop it after it has been shown enough. The builder already reads a stored display count for the current OSS banner id, but it throws that value away, so the count has no effect on the decision. Callers need an optional limit: once the stored count for a banner reaches it, the builder should skip that banner and deliver whatever the other rules produce. The usage banners must not change. With no limit configured, the builder must behave exactly as it does now.

Today determineBannerType runs three checks in order, each only while the type is still NONE. The last check takes the edit banner from OSSBannerListener and, when one exists, sets the message from its text, sets type to OSS_BANNER and picks the button count and function. At the end of that block it calls PreferencesUtil.getAppPreferencesInt with the package name plus "_edit_oss_banner" and the banner id plus "OSSBannerCount", defaulting to 0, and ignores the result. Nothing in the decision uses the count, so a banner is offered no matter how often it has already appeared.

The name and key show that this is a per-banner display counter. It is probably written elsewhere, most likely by the banner when it is shown. The builder is the right place to act on it, because the builder alone decides the type. Filtering later, in the banner, would mean the builder has already reported OSS_BANNER with a message and buttons for something that must not appear.

I want a small option rather than a fixed limit. A hard-coded number would change behaviour for every caller at once. An opt-in setting keeps existing callers exactly as they are. The builder is created by InternalBanner through the constructor and then started with startToBuild, and that flow has to keep compiling and producing the same results. So I keep the constructor and startToBuild unchanged. I add a field for the limit, defaulting to 0, and a public setter that must be called before startToBuild. Zero or any negative value means no limit. That makes the default harmless and gives callers a natural way to clear a limit they set earlier.

I considered passing the limit as a new parameter of startToBuild. That would force a signature change or an extra overload, and the limit describes the builder's policy, not a single build. A setter fits better. A BANNER_OPTION-style constant does not work either, because that interface holds values compared with the server's banner type, not local policy.

The check lives in a private helper beside isExceeded and the others, which keeps the OSS condition readable. The helper performs the same getAppPreferencesInt call with the same context, name, key and default as the line that currently discards it. It reads the count whether or not a limit is set, so the preference is still consulted exactly once per OSS candidate. The discarded read inside the block then becomes redundant and goes away. The helper returns true only when the limit is positive and the stored count is greater than or equal to it. I chose greater-or-equal because a limit of 3 should mean three showings and then no more. The stored count probably counts showings already made, so at 3 the banner has been seen three times.

The OSS condition becomes type NONE, ossDTO not null, and the helper returning false. When the helper returns true the whole block is skipped. Type stays NONE, the message stays empty, buttonNum stays 0 and func stays NONE. Because the usage checks have already run, this can only matter when no usage banner was picked. The callback at the end is still always reached, so the banner still gets its onBannerTypeDetermined call, just with the defaults. That matches the existing comment that a user matching no rule still produces a callback.

For example, take a limit of 3, no usage excess, and an OSS DTO whose type is not NORMAL and whose button text is non-empty, with a stored count of 3 for its id. Today the callback receives the DTO text, 2 buttons, OSS_BANNER and OSS_FUNCTION. With the new lines it receives an empty message, 0 buttons, NONE and NONE. With the same DTO and a stored count of 2, both versions give the DTO text, 2 buttons, OSS_BANNER and OSS_FUNCTION. With no setter call the limit is 0, the helper always returns false, and every input gives exactly what it gives today.

Edge cases: a missing preference defaults to 0, so a brand-new banner passes any positive limit. A limit of 1 allows the banner until the count reaches 1. Negative limits act as unlimited rather than blocking everything, which avoids silently hiding all OSS banners on a bad value. The getAppPreferencesInt result is probably an int, given its name and that it is passed an int default. Since the count is keyed by id, a new banner from the server starts fresh without any reset logic here.

Comments must stay true. The header describing the three checks gains a sentence about the optional display limit. The OSS block's comment says that a banner at its limit is skipped and leaves NONE. The new field and setter document that zero or less means unlimited and that the setter must come before startToBuild.

A test should build with a stub banner and a DTO and cover several cases. With no limit set, the result should be unchanged across stored counts of 0 and 10. With a limit of 3, a count of 2 should still give OSS_BANNER and a count of 3 should give NONE with zero buttons and an empty message. A limit of 0 after a previous positive limit should again allow the banner. It should also confirm that a usage-exceed user still gets USAGE_EXCEED regardless of the OSS limit, because that check runs first.

@@ -3,7 +3,8 @@
  * onBannerTypeDetermined. startToBuild runs determineBannerType once; it reads the user level,
  * network state and usage data from shared singletons, then tries three checks in a fixed order:
  * offline usage excess with a missed reset, then usage excess, then a pending OSS edit banner.
- * Each later check runs only while the type is still NONE, so the first match wins. Strings are
+ * Each later check runs only while the type is still NONE, so the first match wins. An optional
+ * display limit skips an OSS edit banner once its stored display count has reached it. Strings are
  * loaded from the banner's resources, so the banner must already be usable when building starts.
  */
 package com.privenex.office.banner.internal;
@@ -29,6 +30,12 @@
     private UiBanner mBanner;
 
     /**
+     * Highest number of times one OSS edit banner may be offered, compared with the count stored
+     * under the banner id. Zero or less, the default, means no limit.
+     */
+    private int mMaxOSSBannerCount = 0;
+
+    /**
      * Callback shape for delivering the decision; its parameters match the single call at the end
      * of determineBannerType.
      */
@@ -75,6 +82,16 @@
 	public BannerBuilder(UiBanner banner) {
 
         mBanner = banner;
+	}
+
+	/**
+	 * Limits how often the same OSS edit banner is chosen. Once the stored count for the banner id
+	 * reaches maxCount, the OSS check is skipped and the type stays NONE. Zero or less removes the
+	 * limit. Must be called before startToBuild to take effect.
+	 */
+	public void setMaxOSSBannerCount(int maxCount) {
+
+        mMaxOSSBannerCount = maxCount;
 	}
 
 	/**
@@ -147,8 +164,9 @@
         }
 
         // Only consulted when no usage banner was chosen; fullMessage stays empty for OSS banners.
+        // A banner whose stored display count has reached mMaxOSSBannerCount is skipped, leaving NONE.
         PoResultInAppMediaEditBannerResponseDTO ossDTO = OSSBannerListener.getInstance().getEditBannerDTO();
-        if (type == BANNER_TYPE.NONE && ossDTO != null ) {
+        if (type == BANNER_TYPE.NONE && ossDTO != null && !isOSSBannerCountExceeded(ossDTO) ) {
             message = ossDTO.getText();
             
             type = BANNER_TYPE.OSS_BANNER;            
@@ -168,7 +186,6 @@
                 }
             }
             
-            PreferencesUtil.getAppPreferencesInt( mBanner.getContext(), mBanner.getContext().getPackageName()+"_edit_oss_banner", String.valueOf(ossDTO.getId())+"OSSBannerCount", 0 );
         }
         
         // Always reached, even when the type is still NONE.
@@ -189,6 +206,22 @@
     {
         return PoLinkUserInfo.getInstance().isOverUsageResetTime();
     }
+
+    /**
+     * True when a display limit is set and the count stored for this OSS banner id has reached it.
+     * With a limit of 3, a stored count of 2 gives false and 3 gives true; no limit always gives
+     * false. The stored count is read whether or not a limit is set.
+     */
+    private boolean isOSSBannerCountExceeded(PoResultInAppMediaEditBannerResponseDTO ossDTO)
+    {
+        int shownCount = PreferencesUtil.getAppPreferencesInt( mBanner.getContext(), mBanner.getContext().getPackageName()+"_edit_oss_banner", String.valueOf(ossDTO.getId())+"OSSBannerCount", 0 );
+
+        if( mMaxOSSBannerCount > 0 && shownCount >= mMaxOSSBannerCount ) {
+            return true;
+        }
+
+        return false;
+    }
      
     /**
      * True only when BM info exists for the user's level and the view count is strictly greater
